The footer's "tap to retry" error text can start a reload when no load has failed. The footer only hides the spinner and the "completed" text when it is built, so the error text starts in whatever state the layout gives it. A new footer can therefore show a retry that is not real. A click can also reach the error text after it has been hidden, for example from a quick second tap, and start a second load while the first is still running.

Wanted:
- A new footer shows none of its three children.
- A tap only retries while the error is actually on screen, and only once per error shown.

The footer has three children: a progress bar, a "completed" text and an error text. Callers switch between them with the show and hide methods and with the three *Only methods. The error text is also the retry control. setOnRefreshListener puts a click listener on tvError. That listener switches the footer to loading with showLoadingViewOnly() and then calls the caller's onRefresh(). So whenever tvError gets a click, a reload starts.

The first problem is in init(). It hides pbLoading and tvCompleted but leaves tvError alone. The comment there says this openly: the error text's first visibility is whatever the layout gives it. If the layout has the error text visible, or does not set its visibility, a new footer appears with "load failed, tap to retry" on it even though nothing has failed.

Some fragments build a footer and call showLoadingViewOnly() right away, and those never see this. Others build one, attach a refresh listener, and only pick a state later when their first page comes back. In the meantime the footer can show a false error, and tapping it calls onRefresh() for a load that never failed. The retry should only be offered after a real failure, so this is a bug and not a styling detail.

The second problem is in the click handler. It assumes that any click it gets comes from a visible error text. On the platform that is not quite true. A tap's click is not run inside the touch handling. It is posted and runs a little later, and performing a click does not check whether the view is still visible.

So a fast double tap can queue two clicks. The first switches to loading, which makes tvError GONE, and calls onRefresh(). The second one still runs against a view that is now GONE and calls onRefresh() again. The same happens if the caller moves the footer to "completed" or loading on its own between the tap and the posted click. Each extra call is one more page request, and it probably also shifts whatever paging counter the fragment keeps.

One fix would be a separate state field that records which child is showing. But the individual methods showLoadingView(), showErrorView() and their hide counterparts are public. They change visibility directly, so a field would drift out of step unless every one of them updated it. The visibility of tvError already is the truth about whether a retry is being offered, so I check that instead. A small private helper, isErrorViewShowing(), returns whether tvError's visibility equals View.VISIBLE. I put it next to the other error-view methods and give it the same Javadoc style.

In the click handler I return early unless that helper is true. The existing order after that point stays as it is: showLoadingViewOnly() and then onRefresh(). That order is what makes the guard fire once per error. The first click hides tvError before the listener runs, so any click queued behind it finds the error gone and does nothing.

The existing comment about a listener that fails at once still holds. Such a listener calls showErrorViewOnly() inside onRefresh(), the error becomes visible again, and a later tap is a fresh retry, which is exactly right.

For init() I replace the two separate hide calls with hideAllViews(). That method already hides all three children, and it runs after the three findViewById lookups, so tvError is set by the time it is hidden. The old comment becomes false and I rewrite it: every child starts hidden no matter what the layout says, and no retry is offered until a caller picks a state.

The Javadoc of setOnRefreshListener says the listener fires when the error control is clicked. I extend it to say this only happens while the error control is showing, so the contract matches the code.

What stays the same: the null-listener behaviour, where an earlier click listener stays attached; the *Only methods; hideAllViews(); and the public names. Every call in the fragments compiles and behaves as before, with two exceptions. A footer that nobody has put into a state now shows nothing instead of the layout's default for the error text. And a click on an error text that is no longer visible no longer reaches onRefresh(). Both are the point of the fix, and the task says so.

Example one: a fragment builds a footer whose layout leaves tvError visible, attaches a listener, and waits for data. Today pbLoading and tvCompleted are GONE and tvError is VISIBLE. A tap switches to loading and calls onRefresh() once, with no failure behind it. With the fix all three are GONE right after construction, tvError takes no taps while GONE, and onRefresh() is never called until the fragment calls showErrorViewOnly().

Example two: the footer is in the error state and the user taps twice quickly, so two clicks are queued. Today the first click makes tvError GONE and calls onRefresh(). The second click still runs and calls onRefresh() again, so two loads are in flight. With the fix the first click behaves the same. The second finds tvError GONE, the helper returns false, and onRefresh() has been called exactly once.

A test should pin down three things:
- A freshly built footer has all three children GONE, even with a layout that starts the error text visible.
- Calling performClick() on the error text after showErrorViewOnly() calls the listener once and leaves the spinner showing.
- Calling performClick() on the error text after showLoadingViewOnly(), showCompletedViewOnly() or hideAllViews() never calls the listener.

It should also cover a listener that calls showErrorViewOnly() inside onRefresh(). Afterwards the error must be visible and a further click must call the listener again.

@@ -45,10 +45,9 @@
 		tvCompleted = (TextView) findViewById(R.id.tvCompleted);
 		tvError = (TextView) findViewById(R.id.tvError);
 
-		// Loading and completed start hidden. The error text is not touched here, so its first
-		// visibility is whatever the layout gives it.
-		hideLoadingView();
-		hideCompletedView();
+		// All three children start hidden, whatever the layout gives them, so a new footer shows
+		// nothing and offers no retry until a caller picks a state.
+		hideAllViews();
 	}
 
 	/**
@@ -109,6 +108,16 @@
 	 */
 	public void hideErrorView() {
 		tvError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 
+	* @Title: isErrorViewShowing 
+	* @Description: 加载错误的控件是否正在显示
+	* @return boolean    
+	 */
+	private boolean isErrorViewShowing() {
+		return tvError.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -173,7 +182,7 @@
 	/**
 	 * 
 	 * @Title: setOnRefreshListener
-	 * @Description: 设置刷新的监听器，点击加载错误的控件时触发
+	 * @Description: 设置刷新的监听器，点击加载错误的控件时触发，仅在加载错误的控件显示时有效
 	 * @param onRefreshListener
 	 * @return void
 	 */
@@ -185,7 +194,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Switching to loading before onRefresh() means a listener that reports
+					// A click can still arrive after the error text has been hidden, such as a
+					// second quick tap, or a tap whose click runs after the caller has already
+					// moved the footer to another state. Only a visible error may retry.
+					if (!isErrorViewShowing()) {
+						return;
+					}
+					// Switching to loading before onRefresh() hides the error text, so clicks
+					// queued behind this one do nothing. It also means a listener that reports
 					// failure at once with showErrorViewOnly() ends in the error state, not the
 					// loading one.
 					showLoadingViewOnly();
